The test that tracks an on-demand workout and looks it up in the history depends on the machine's time zone and on the hour it runs. The history day comes from the local calendar, while the workout starts on the UTC day. Whenever the two differ, the test asks for the wrong day and can fail although the repositories are fine. It should give the same result in any zone at any hour, and this should be proven on every run. It should also check that the workout is missing from the days before and after.

The history test needs two things to agree: the day it asks the history for, and the day on which the tracked workout starts. At present they come from different calendars. `today` is `LocalDate.now()`, which uses Joda's default zone, so it is the local day of the machine. `start` is built from the current time in `DateTimeZone.UTC`, cut to the start of that day and moved on by eight hours, so it lies on the UTC day. The two days match only while the machine and UTC share a date.

Take a machine at UTC-5 and the instant 2024-03-11T02:30Z. The local clock shows 21:30 on 10 March, so `today` becomes "03-10-2024", while `start` becomes 2024-03-11T08:00Z. The test then tracks a workout on 11 March and searches the history of 10 March. The opposite case exists east of UTC. At UTC+9 and 2024-03-10T23:30Z the local date is already 11 March, so `today` is "03-11-2024" and `start` is 2024-03-10T08:00Z.

In both cases the first `assertFalse` passes, but for the wrong reason, because that day would not hold the workout anyway. The final `assertTrue` then probably fails, assuming that the server files an assignment under the date of its start time. Such a failure would point at the repositories, although only the setup of the test is wrong.

There is a smaller gap as well. The clock is read twice, with the `getGenerateAssignmentId` request between the two readings. Even on a machine that runs in UTC, a run across midnight can therefore take `today` from one day and `start` from the next. Changing `LocalDate.now()` to use UTC would fix the zone mismatch but leave this one. I prefer to read the clock once and derive everything from that value.

So the body of the test becomes a private function, `assertTrackedWorkoutIsListedOnItsUtcDay`, which takes `now` as a `DateTime` in UTC. The history date is `now` formatted with the same "MM-dd-yyyy" pattern, and `start` is `now.withTimeAtStartOfDay().plusHours(8)`. For the UTC-5 example, the history is now asked for "03-11-2024" and the workout still starts at 2024-03-11T08:00Z. The strings sent for start and end keep their form, because `start` is still a `DateTime` in UTC.

I considered going the other way and deriving `start` from the local day. That moves the problem instead of solving it: 08:00 local time at UTC+9 is 23:00 UTC on the previous day, so the timestamp would again carry another date than the one asked for. The request also passes "UTC" as its zone, which makes the UTC day the natural reference. Another option is to ask for a range of several days around today. It would hide the mismatch, but it would also make the test accept a workout that is filed under the wrong day.

The test should in fact be stricter on that point. `historyIds` now takes the date to ask for, so the function can look at the UTC day and at the days on either side. Before tracking, the generated id must be absent from all three. After tracking, it must be in the history of `now` and still missing from yesterday and tomorrow. This pins the day itself, which a single lookup for today does not do.

A corrected date alone would be easy to break again, since on most machines the old lines pass for much of the day. I want a case that creates the mismatch on every run. No single zone does that, because a fixed offset differs from the UTC date only during some hours. Two zones together cover the whole day. From noon UTC onwards it is already the next day at +14, and before noon it is still the previous day at -12. At 15:00 UTC the test picks +14, where it is 05:00 tomorrow; at 09:00 UTC it picks -12, where it is 21:00 yesterday.

The new test chooses the zone from `now.hourOfDay`, checks with `assertNotEquals` that the two dates really differ, and makes the zone Joda's default before it runs the shared function with the same `now`. That first check keeps the case honest: if someone changes the offsets later, the test cannot quietly turn into a copy of the ordinary one. With the present lines, `LocalDate.now()` would return the shifted date under this default, so the mismatch would no longer depend on where or when the test runs.

Joda's default zone is global state, so the test must not leave it changed. I read it into `machineZone` in a field initializer. JUnit builds a new instance for each test, so the value is taken before the test body can alter it. `tearDown` restores it before it stops the server, which also covers a failing assertion and an exception from `server.stop()`. A `finally` block inside the one test would work too, but `tearDown` already is the place for cleanup here.

One assumption still has to be checked: the stub server runs in the same process, so it would see the changed default zone if it used Joda to turn start times into dates. It probably works from the UTC timestamp. If it did convert to the default zone, the -12 case would show it, because 08:00 UTC is 20:00 on the previous day there. That would be a dependence on the machine's zone worth knowing about, not a reason to weaken the test. The opening comment also needs an update, since two tests now follow the tracking path and both rely on a single UTC reading of the clock.

@@ -1,9 +1,10 @@
 /*
  * Runs OnDemandWorkoutRepositoryImpl against a fresh StubServer through a Retrofit built here,
  * with a Gson converter and an RxJava 2 call adapter but no token. One test pages a label search.
- * The other creates a generated assignment id, tracks a workout under it and reads it back through
+ * The others create a generated assignment id, track a workout under it and read it back through
  * WorkoutRepositoryImpl. That repository is built on the same Retrofit, so both repositories see
- * the same server state.
+ * the same server state. The workout and the history days asked for come from one reading of the
+ * clock in UTC, so the time zone of the machine does not matter.
  */
 package com.calbezo.library.repository.ondemand
 
@@ -18,10 +19,12 @@
 import com.calbezo.library.util.Constants
 import com.calbezo.stubserver.StubServer
 import com.google.gson.JsonArray
-import org.joda.time.LocalDate
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,8 @@
     private lateinit var server: StubServer
     private lateinit var retrofit: Retrofit
     private lateinit var repository: OnDemandWorkoutRepositoryImpl
+    // Read when JUnit builds the instance, before a test can set another default zone.
+    private val machineZone: DateTimeZone = DateTimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -55,6 +60,8 @@
 
     @After
     fun tearDown() {
+        // One test changes Joda's default zone, which the whole process shares.
+        DateTimeZone.setDefault(machineZone)
         server.stop()
     }
 
@@ -81,21 +88,46 @@
 
     @Test
     fun aTrackedOnDemandWorkoutIsListedInTheWorkoutHistory() {
+        assertTrackedWorkoutIsListedOnItsUtcDay(DateTime.now(DateTimeZone.UTC))
+    }
+
+    @Test
+    fun aTrackedOnDemandWorkoutIsListedOnItsUtcDayWhenTheLocalDayDiffers() {
+        val now = DateTime.now(DateTimeZone.UTC)
+        // From noon UTC on it is already tomorrow at +14, and before noon it is still yesterday at
+        // -12, so the chosen zone is on another day than UTC at any hour.
+        val zone = DateTimeZone.forOffsetHours(if (now.hourOfDay >= 12) 14 else -12)
+        assertNotEquals(now.toLocalDate(), now.withZone(zone).toLocalDate())
+
+        DateTimeZone.setDefault(zone)
+        assertTrackedWorkoutIsListedOnItsUtcDay(now)
+    }
+
+    /**
+     * Tracks a workout on the day of [now] and expects it in the history of that day alone.
+     * [now] has to be in UTC, because the day is read in its own zone.
+     */
+    private fun assertTrackedWorkoutIsListedOnItsUtcDay(now: DateTime) {
         val preferenceHelper = PreferenceHelper(ApplicationProvider.getApplicationContext<Context>())
         // WorkoutRepositoryImpl is given client-1 through the preferences, the user whose history
         // is read below.
         preferenceHelper.setUserId("client-1")
         val workouts = WorkoutRepositoryImpl(preferenceHelper, retrofit.create(WorkoutAPI::class.java))
-        val today = LocalDate.now().toString("MM-dd-yyyy")
-        // Flattens every day of today's history into its assignment ids, and the history is
+        val yesterday = now.minusDays(1)
+        val tomorrow = now.plusDays(1)
+        // Flattens the history of the given date into its assignment ids, and the history is
         // fetched again on each call.
-        fun historyIds() = workouts.getWorkoutHistoryList(today, today).blockingGet().flatMap { day -> day.assignments.map { it._id } }
+        fun historyIds(date: DateTime) = date.toString("MM-dd-yyyy").let { text ->
+            workouts.getWorkoutHistoryList(text, text).blockingGet().flatMap { day -> day.assignments.map { it._id } }
+        }
 
         val aid = repository.getGenerateAssignmentId("odw-yoga-1").blockingGet()
-        assertFalse(aid in historyIds())
-        // Start is 08:00 UTC today and end is 20 minutes later, matching the 1200 seconds passed
-        // below (20 × 60).
-        val start = org.joda.time.DateTime.now(org.joda.time.DateTimeZone.UTC).withTimeAtStartOfDay().plusHours(8)
+        assertFalse(aid in historyIds(yesterday))
+        assertFalse(aid in historyIds(now))
+        assertFalse(aid in historyIds(tomorrow))
+        // Start is 08:00 on the UTC day of now and end is 20 minutes later, matching the 1200
+        // seconds passed below (20 × 60).
+        val start = now.withTimeAtStartOfDay().plusHours(8)
         val tracked = repository.trackOnDemandWorkout(
             "odw-yoga-1",
             RecordAssignmentRequest(aid, JsonArray(), start.toString(), start.plusMinutes(20).toString(), "", -1, "UTC", null, 1200)
@@ -103,7 +135,10 @@
 
         assertEquals(Constants.WorkoutStatus.COMPLETED.value, tracked.status)
         assertEquals(aid, tracked.generatedAssignmentId)
-        // The id that was absent before tracking is now in today's history.
-        assertTrue(aid in historyIds())
+        // The id that was absent before tracking is now in the history of its UTC day, and the
+        // days on either side still do not list it.
+        assertTrue(aid in historyIds(now))
+        assertFalse(aid in historyIds(yesterday))
+        assertFalse(aid in historyIds(tomorrow))
     }
 }
